The percentage slider does not always keep the value it is given. With a range of 50 to 90, setting 65 reads back as 60. The thumb can rest between two percentages, an uneven maximum can never be chosen, and the starting label can disagree with the value.

Every thumb position should stand for exactly one percentage, five apart counted from the minimum, with both printed ends selectable. Values between positions still go down, and values outside the range go to the nearest end. The starting label must match the value. A reversed range may stay at its minimum.

The slider runs its SeekBar on a fixed scale of 0 to 100 and treats progress as a share of the distance between minPercent and maxPercent. Writing a value goes through percentToProgress, and reading one goes through progressToPercent. Each function ends in roundToStep, which truncates to a multiple of stepSize, and stepSize is 5. A value that is written and read back is therefore truncated twice, in two different units: once as a share of the bar and once as a percentage.

That is only sure to work when a step of 5 percent happens to be a whole multiple of 5 on the progress scale. With min 50 and max 100, one step is 10 units of progress, so the round trip in the doc comment, 80 to 60 and back to 80, comes out right. With min 50 and max 90, one step is 12.5 units of progress, and the second truncation eats a whole step.

Take value = 65 on that 50 to 90 range. percentToProgress computes 15 / 40 * 100, which is 37.5, cuts it to 37, and roundToStep makes it 35. Reading 35 gives 0.35 * 40 = 14, plus 50 is 64, and roundToStep turns that into 60. The caller stores 65 and gets 60, without any user touching the bar. If that result is saved and loaded again, 60 maps to progress 25 and comes back as 60, so the loss stays at one step, but the setting is still wrong.

Dragging has a related problem even on the range that survives the round trip. With min 50 and max 100, progress 37 shows 65, as the existing comment says, although 65 itself belongs at progress 30. Many thumb positions share one percentage, so the thumb moves while the label stands still. The positions are also shared out unevenly: 100 is only reached at progress 99 and 100, whereas 95 covers progress 89 to 98.

The ends suffer too when they are not multiples of 5. With min 50 and max 92, full progress gives 92, which roundToStep cuts to 90, so the maximum printed on the label cannot be chosen. With min 52, progress 0 gives 52 and then 50, which is below the minimum that the slider advertises.

The cause is the intermediate 0 to 100 scale, so I want to remove it rather than tune the rounding. If progress counts steps from minPercent, the bar has exactly as many positions as there are percentages to choose from. Both conversions become integer arithmetic in one unit, and the thumb can only rest on a real choice because the SeekBar works in whole progress values.

The smaller alternative is to keep the scale and replace the truncation with rounding to the nearest step. That would repair the 65 example, but the thumb could still rest between percentages and the ends would still depend on being multiples of 5. Snapping the progress again inside onProgressChanged is another option, but it would call back into the same listener and work against the drag in progress. Changing the unit needs neither.

The number of steps is the range divided by stepSize, rounded up. For 50 to 100 that is 10, for 50 to 90 it is 8, and for 50 to 92 it is 9. Rounding up gives a short remainder a position of its own, and stepToPercent caps the offset at the range, so step 9 of the last slider reads 92 instead of 95. That last gap is drawn as wide as the others although it covers only 2 percent, which I accept in exchange for a reachable maximum.

In the new arithmetic, value = 65 with min 50 and max 90 gives (65 - 50) / 5 = step 3, and step 3 reads as 50 + 15 = 65. On the 50 to 100 range, 80 becomes step 6 and reads as 80. A value between steps keeps today's direction there: 83 reads back as 80 under the present lines, and 33 / 5 truncates to step 6, which is also 80. The selectable percentages on that range are the same multiples of 5 as before.

Counting from minPercent does change the results when the minimum is not a multiple of 5. A slider from 52 to 92 offers 52, 57 and so on up to 92, where today it offers multiples of 5 starting at 50. I prefer this because the first position then equals the printed minimum. Forcing the inner positions onto multiples of 5 would need uneven gaps at both ends.

Out-of-range input keeps its effect. Today a value below minPercent becomes -1 and relies on the SeekBar to clamp it, while one above maxPercent produces a progress of 100 or more, and anything over 100 is clamped as well. percentToStep returns 0 or stepCount directly, so nothing depends on clamping. When minPercent and maxPercent are equal there are 0 steps and the slider always reads that one percentage. If the attributes are reversed, the present formula runs the bar backwards. I treat that as a configuration mistake, so the range counts as 0 and the slider stays at minPercent.

The starting label has to change with this. It is filled from the raw currentPercent, and the listener is only attached after progress is set, so nothing corrects it. A start of 83 on 50 to 100 shows 83% while value returns 80. Filling the label from value once the bar is set makes the two agree, and the label then also follows the clamping at the ends. I also set keyProgressIncrement to 1, because the platform derives that increment from the bar's maximum in some cases, and one key press should move exactly one step.

Callers should need no adjustment. NotificationSettingsFragment holds the slider as a field and its view binding casts the view to this class; the class name and the Int property value both stay. Any code that reached into the inner SeekBar and used its raw progress would see a different scale, but that is unlikely and still has to be checked. The roundToInt import loses its only use, and the comments that describe the 0 to 100 scale need to describe steps instead.

A test should set every selectable percentage on several ranges and expect the same number back, with 50 to 90 included because the present code fails there. It should also pin the uneven maximum of 50 to 92, including that 91 reads as 90 and 92 as 92, along with a minimum of 52, values on both sides of the range, and a range of zero width. One more case should build a slider with a start of 83 and compare the label with value.

@@ -1,6 +1,8 @@
 /*
- * Builds a percentage slider from a layout, mapping a SeekBar's 0–100 progress onto the
- * minPercent–maxPercent range in steps of stepSize. Each constructor reads the start, min, max and
+ * Builds a percentage slider from a layout. The SeekBar's progress counts steps of stepSize from
+ * minPercent, so every position of the bar stands for exactly one percentage. The last position is
+ * always maxPercent, even when the range is not a multiple of stepSize.
+ * Each constructor reads the start, min, max and
  * switch id from styleable attributes, fills the labels and sets this view as the seek listener,
  * which keeps the current label in step with the bar. When a switch id is given, the slider
  * follows that switch's checked state once attached. value reads and writes the bar through the
@@ -20,7 +22,6 @@
 import com.dalsavo.android.prod.R.styleable as StyleableAttrs
 import com.dalsavo.android.prod.R.id as ViewIds
 import com.dalsavo.android.prod.R
-import kotlin.math.roundToInt
 
 class DalsaVoSliderPercentage : FrameLayout, SeekBar.OnSeekBarChangeListener {
 
@@ -37,17 +38,34 @@
     private val stepSize = 5
 
     /**
-     * Round trip with min 50 and max 100: setting 80 gives progress (30 / 50 * 100) = 60, and
-     * reading 60 gives 0.6 * 50 = 30, plus 50, which is 80.
+     * Distance from minPercent to maxPercent. It is 0 when the attributes give the two the wrong
+     * way round, which leaves the slider at minPercent.
+     */
+    private val percentRange: Int
+        get() = (maxPercent - minPercent).coerceAtLeast(0)
+
+    /**
+     * Highest progress of the bar. A remainder smaller than stepSize gets a step of its own, so
+     * that maxPercent can always be reached: 50 to 100 has 10 steps, and 50 to 92 has 9.
+     */
+    private val stepCount: Int
+        get() = (percentRange + stepSize - 1) / stepSize
+
+    /**
+     * Round trip with min 50 and max 90: setting 65 gives step (65 - 50) / 5 = 3, and reading
+     * step 3 gives 3 * 5 = 15, plus 50, which is 65.
+     *
+     * A percentage between two steps is stored as the lower one, and a percentage outside the
+     * range as the nearest end.
      */
     var value: Int
         get() {
             val seekbar = findViewById<SeekBar>(ViewIds.sb_seek_bar_pct)
-            return progressToPercent(seekbar.progress)
+            return stepToPercent(seekbar.progress)
         }
         set(value) {
             val seekbar = findViewById<SeekBar>(ViewIds.sb_seek_bar_pct)
-            seekbar.progress = percentToProgress(value)
+            seekbar.progress = percentToStep(value)
         }
 
     constructor(context: Context) : super(context) {
@@ -91,12 +109,19 @@
 
             minTV.text = "" + minPercent + "%"
             maxTV.text = "" + maxPercent + "%"
-            currentTV.text = "" + currentPercent + "%"
 
-            // The maximum is fixed at 100, so progress is a share of the range, not a percent.
-            findViewById<SeekBar>(ViewIds.sb_seek_bar_pct).max = 100
-            findViewById<SeekBar>(ViewIds.sb_seek_bar_pct).progress = percentToProgress(currentPercent)
-            findViewById<SeekBar>(ViewIds.sb_seek_bar_pct).setOnSeekBarChangeListener(this)
+            // Progress counts steps, so the thumb cannot rest between two percentages. The maximum
+            // has to be set before the progress, which the bar limits to it.
+            val seekbar = findViewById<SeekBar>(ViewIds.sb_seek_bar_pct)
+            seekbar.max = stepCount
+            // One key press moves the bar by one step.
+            seekbar.keyProgressIncrement = 1
+            seekbar.progress = percentToStep(currentPercent)
+            seekbar.setOnSeekBarChangeListener(this)
+
+            // The start attribute may lie between two steps or outside the range, so the label is
+            // filled from the bar and not from the attribute.
+            currentTV.text = "" + value + "%"
 
         } finally {
             typedArray?.recycle()
@@ -136,7 +161,7 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val currentTV = findViewById<TextView>(ViewIds.tv_current_setting)
-        currentTV.text = "" + progressToPercent(progress) + "%"
+        currentTV.text = "" + stepToPercent(progress) + "%"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -145,26 +170,19 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
 
-    private fun percentToProgress(input: Int): Int {
-        // Below minPercent, -1 is returned, which the SeekBar treats as its lowest position.
-        if (input < minPercent) return -1
-        return roundToStep(((input - minPercent).toDouble() / getRange() * 100).toInt())
+    private fun percentToStep(percent: Int): Int {
+        // The ends come first. maxPercent may lie less than stepSize above the step before it, and
+        // the division below would then miss the last step.
+        if (percent <= minPercent) return 0
+        if (percent >= maxPercent) return stepCount
+        // Integer division truncates, so a percentage between two steps goes to the lower one;
+        // with min 50, 64 becomes step 2, which is 60.
+        return (percent - minPercent) / stepSize
     }
 
-    private fun progressToPercent(input: Int): Int {
-        // Progress is scaled to the range, rounded, offset by minPercent and then cut to a
-        // multiple of 5; with min 50 and max 100, progress 37 gives 18.5, rounded to 19, plus 50
-        // is 69, then 65.
-        return roundToStep(((input + 0.0) / 100 * getRange()).roundToInt() + minPercent)
-    }
-
-    private fun getRange(): Int {
-        return maxPercent - minPercent
-    }
-
-    private fun roundToStep(input: Int): Int {
-        // Integer division truncates, so positive input rounds down to a multiple of the step; 64
-        // becomes 60.
-        return (input / stepSize) * stepSize
+    private fun stepToPercent(step: Int): Int {
+        // Only the last step can reach past the range; with min 50 and max 92, step 9 would be 95
+        // and is held at 92.
+        return minPercent + (step * stepSize).coerceAtMost(percentRange)
     }
 }
